The sample models for the rate screen previews leave gaps. The fourth and fifth entries are identical. Price details are missing from every entry after the first, so no preview shows them while the rate info or the driver score detail is absent. Every sample also has a verified rent.

Previews should cover each combination of these three optional sections being present or absent, plus a fully populated page whose rent is not verified, with no model repeated. The first four entries should stay as they are, and calling createDefaultPageInfo without arguments should still give the same page.

The values getter returns five models, but only four of them are different. The fourth and the fifth both clear priceDetails, rateInfo and driverScoreDetail, and they differ only in a trailing comma. A preview that takes this provider therefore renders the same page twice, and the last slot adds nothing for whoever looks at it.

The larger gap comes from how the entries are chosen. Sections are removed cumulatively: first the price details, then the driver score detail as well, then the rate info as well. Three sections that can each be present or absent give eight combinations, and this path visits four of them. The missing four are driver score detail absent alone, rate info absent alone, both of those absent with price details present, and price details plus rate info absent with the driver score detail present. Spacing or divider mistakes between neighbouring sections probably appear in exactly such mixed cases.

The other fixed point is isRentVerified, which createDefaultPageInfo sets to true. No entry overrides it, so no preview ever receives a rent that is not verified. The screen probably renders something different for that flag, although I would have to check the composable to know what. Either way, the sample data should offer both values, because the model carries the flag as part of the page.

I could keep the copy calls and add more of them, since isRentVerified can be set through copy just as well. That would work, but each entry would repeat which value means absent for each section: emptyList for the price details and null for the other two. That repetition makes a duplicate like the current one easy to miss. I prefer to give createDefaultPageInfo four Boolean parameters, so that the absent value of each section is written once and each entry states only which sections it lacks.

I also considered generating the combinations with nested loops over true and false. It is shorter, but it fixes the order by the nesting, and the present order does not follow such a pattern. Preview entries are told apart by their position, so I want the first four to stay where they are. An explicit list keeps them in place and can be read directly against the previews. The four missing combinations follow, and the unverified rent comes last.

The second entry shows that the existing cases carry over. Today it is the default model copied with priceDetails = emptyList(), so rateInfo and driverScoreDetail keep their samples. With the new parameters it is createDefaultPageInfo(hasPriceDetails = false), where the priceDetails argument evaluates to emptyList() and the other two flags keep their default of true. The resulting field values are the same. The fifth entry is where the result changes: today all three sections are absent, whereas afterwards only driverScoreDetail is null, and the price details and the rate info are both filled in.

All four parameters default to the current behaviour: the three section flags are true, and so is isRentVerified. A Kotlin call with no arguments still compiles and builds the fully populated page, which matters because the function is public in the companion and other previews may use it. The compiled signature does change, so modules that call it have to be rebuilt, which an ordinary build does anyway. A Java caller would need all four arguments, but callers of a Compose preview helper are probably all Kotlin.

Some values deliberately do not follow the flags. driverScore stays 3.5 even when driverScoreDetail is null, which is already the case in today's third entry, and the totals stay at 41.74, 36.74 and 5.0 when the price details are absent. Changing them would alter entries that should remain as they are. For the unverified page I vary only isRentVerified, because I do not want to guess how other parts of the payload ought to react to it. One small difference is that the sample for an absent section is no longer built and then discarded, which has no effect on the resulting model.

The comments need attention too. The header describes the cumulative clearing as the whole sequence, and the KDoc speaks of five models and of copies. Both statements become false, so they should describe nine models, the section combinations and the final unverified page. The explanation that this is a getter building a fresh sequence on every read remains true and is worth keeping.

A test should pin down that values yields nine entries. For each of the first eight, it should reduce the model to three facts, namely whether priceDetails is empty, whether rateInfo is null and whether driverScoreDetail is null, and check that the eight results are distinct. It should also check that only the ninth entry has isRentVerified set to false and that its three sections are filled. If the project keeps screenshot baselines for these previews, the fifth image will need replacing and four new ones will be needed, while the first four should not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds sample MoovRatePageInfoUIModel values to Compose previews. The values sequence starts from
- * the fully populated model built by createDefaultPageInfo. Later entries copy that model with
- * optional sections cleared: first the price details, then also the driver score detail, then also
- * the rate info. createDefaultPageInfo takes its subsection samples from the createDefault
+ * the fully populated model built by createDefaultPageInfo. The next entries go through every other
+ * combination of the optional sections: price details, rate info and driver score detail. The last
+ * entry is fully populated again, but its rent is not verified.
+ * createDefaultPageInfo takes its subsection samples from the createDefault
  * functions of other preview providers.
  */
 package com.dorvano.moov.rate.impl.composable
@@ -21,30 +22,25 @@
 class RateScreenPreviewProvider : PreviewParameterProvider<MoovRatePageInfoUIModel> {
 
     /**
-     * This is a getter rather than a stored value, so every read builds a fresh sequence of five
-     * models. Each copy keeps the default's other fields and swaps in only the named ones, where
-     * emptyList or null marks an absent section.
+     * This is a getter rather than a stored value, so every read builds a fresh sequence of nine
+     * models. Each entry names only what differs from the default page. Previews are told apart by
+     * position, so new entries belong at the end.
      */
     override val values: Sequence<MoovRatePageInfoUIModel>
         get() = sequenceOf(
             createDefaultPageInfo(),
-            createDefaultPageInfo().copy(
-                priceDetails = emptyList()
+            createDefaultPageInfo(hasPriceDetails = false),
+            createDefaultPageInfo(hasPriceDetails = false, hasDriverScoreDetail = false),
+            createDefaultPageInfo(
+                hasPriceDetails = false,
+                hasRateInfo = false,
+                hasDriverScoreDetail = false,
             ),
-            createDefaultPageInfo().copy(
-                priceDetails = emptyList(),
-                driverScoreDetail = null,
-            ),
-            createDefaultPageInfo().copy(
-                priceDetails = emptyList(),
-                rateInfo = null,
-                driverScoreDetail = null
-            ),
-            createDefaultPageInfo().copy(
-                priceDetails = emptyList(),
-                rateInfo = null,
-                driverScoreDetail = null,
-            ),
+            createDefaultPageInfo(hasDriverScoreDetail = false),
+            createDefaultPageInfo(hasRateInfo = false),
+            createDefaultPageInfo(hasRateInfo = false, hasDriverScoreDetail = false),
+            createDefaultPageInfo(hasPriceDetails = false, hasRateInfo = false),
+            createDefaultPageInfo(isRentVerified = false),
         )
 
     companion object {
@@ -53,10 +49,21 @@
         // totals agree with each other: a totalAmount of 36.74 plus a totalServiceFee of 5.0 gives
         // the totalPrice of 41.74. The same 36.74 also appears as the rent payment and as the
         // success event amount.
-        fun createDefaultPageInfo(): MoovRatePageInfoUIModel {
+        // A has flag set to false leaves out that optional section, where emptyList or null marks
+        // the absent section. The totals and the driver score do not depend on the flags.
+        fun createDefaultPageInfo(
+            hasPriceDetails: Boolean = true,
+            hasRateInfo: Boolean = true,
+            hasDriverScoreDetail: Boolean = true,
+            isRentVerified: Boolean = true,
+        ): MoovRatePageInfoUIModel {
             return MoovRatePageInfoUIModel(
-                priceDetails = PaymentSummarySectionPreviewProvider.createDefault(),
-                rateInfo = RateSectionPreviewProvider.createDefault(),
+                priceDetails = if (hasPriceDetails) {
+                    PaymentSummarySectionPreviewProvider.createDefault()
+                } else {
+                    emptyList()
+                },
+                rateInfo = if (hasRateInfo) RateSectionPreviewProvider.createDefault() else null,
                 rentDetail = MoovRateRentDetailUIModel(
                     date = "April 23, 2025",
                     brandAndVehicleModel = "Renault Clio",
@@ -76,13 +83,17 @@
                         code = "FIRST15",
                     ),
                 ),
-                isRentVerified = true,
+                isRentVerified = isRentVerified,
                 totalPrice = 41.74,
                 totalAmount = 36.74,
                 totalServiceFee = 5.0,
                 driverScore = 3.5,
                 referralPayload = ReferralContainerPreviewProvider.createDefault(),
-                driverScoreDetail = DriverScoreDetailPreviewProvider.createDefault(),
+                driverScoreDetail = if (hasDriverScoreDetail) {
+                    DriverScoreDetailPreviewProvider.createDefault()
+                } else {
+                    null
+                },
                 successEventPayload = MoovRateRentInfoEventModel(
                     amount = "36.74",
                     showRateDialog = false,
